Stats whose "t" text is missing or only whitespace come out with an empty label, so the stats screens show blank rows. This happens both for entries inside Slider and GroupKpis groups and for plain groups. A stat without readable text should show its key instead. Text that is present should lose stray leading and trailing spaces, so labels line up cleanly.

The display text of a stat is read in two spots, and both use the same inline pattern. Inside the "stats" array of Slider and GroupKpis groups, text is the entry's "t" when it has one and "" otherwise. In the default branch, the group's own "t" is read the same way. Neither spot looks at the value itself. A present "t" of "   " is passed through unchanged, and a missing one becomes an empty string. DisplayedStats is built from that, so any screen that renders the text gets a blank or whitespace-only label. The comment in the stats loop even says that a missing "t" becomes an empty string and the entry is still added.

The row should stay, because dropping it would shift what the user sees and break the link to the GroupStats row through newId. Only the label needs a fallback, and the key "n" is the obvious one. It is already read just above the text in both spots, it identifies the stat, and it is a better label than nothing. I considered falling back to tabLabel or to the group title, but those describe the tab or group rather than the stat, so several stats in one group would end up with identical labels.

Both spots need exactly the same rule, so I put it in one private static helper that takes the stat's JsonObject and the already-read key. It returns the trimmed "t" when that trimmed value is non-empty, and the key otherwise. Keeping it static and private leaves the public surface alone: the constructor, deserialize and createGson, which the refresh view model calls with the application context. I keep the existing has checks and do not add handling for a JSON null "t". That value still throws from getAsString as it does today, so error behaviour does not change. The comment in the stats loop has to be rewritten to match the new rule. The default-branch comment gets one more example showing the key being used when "t" is absent.

Edge cases: when "n" is also missing, the key is "", so the text stays "" exactly as now. Keys, tab labels, titles and the GroupStats row written before the switch are untouched, and so is the order of the list. A test should feed one tab with a Slider group and a default group and check the resulting text values. It should cover a missing "t", a whitespace-only "t", a padded "t" and a normal "t", plus one entry with neither "n" nor "t".

For example, take the stat {"n":"k1","c":"L1"} in tab "Overview". Today it gives DisplayedStats("Overview","L1","k1","",newId), and afterwards it gives DisplayedStats("Overview","L1","k1","k1",newId). The stat {"n":"k2","t":"  Likes "} today keeps "  Likes " and afterwards becomes "Likes". The default group {"c":"Reach","n":"r1","t":"   "} today has text "   " and afterwards "r1". The documented {"c":"Reach","n":"r1","t":"Reach"} still gives "Reach".

@@ -48,6 +48,21 @@
     public DisplayedStatsInstagramDeserializer(Context context)
     {
         mContext = context;
+    }
+
+    /**
+     * Returns the trimmed "t" of a stat object; when "t" is missing or blank the stat key is
+     * returned instead, so that no stat is shown with an empty label.
+     */
+    private static String readDisplayText(JsonObject object, String key)
+    {
+        if (object.has("t")) {
+            String text = object.get("t").getAsString().trim();
+            if (!text.equals("")) {
+                return text;
+            }
+        }
+        return key;
     }
 
     @Override
@@ -129,10 +144,11 @@
                                     jsonTmpTblStatsArray = jsonSliderArray.get(p).getAsJsonObject().get("stats").getAsJsonArray();
                                     if (jsonTmpTblStatsArray != null && jsonTmpTblStatsArray.size() > 0) {
                                         for (int k = 0; k < jsonTmpTblStatsArray.size(); k++) {
-                                            // A missing "n", "t" or "c" in a stat entry becomes an
-                                            // empty string, and the entry is still added.
+                                            // A missing "n" or "c" in a stat entry becomes an empty
+                                            // string, a missing or blank "t" shows the key instead,
+                                            // and the entry is still added.
                                             String key = (jsonTmpTblStatsArray.get(k).getAsJsonObject().has("n"))?jsonTmpTblStatsArray.get(k).getAsJsonObject().get("n").getAsString():"";
-                                            String text = (jsonTmpTblStatsArray.get(k).getAsJsonObject().has("t"))?jsonTmpTblStatsArray.get(k).getAsJsonObject().get("t").getAsString():"";
+                                            String text = readDisplayText(jsonTmpTblStatsArray.get(k).getAsJsonObject(), key);
                                             String tabLabel = (jsonTmpTblStatsArray.get(k).getAsJsonObject().has("c"))?jsonTmpTblStatsArray.get(k).getAsJsonObject().get("c").getAsString():"";
                                             list.add(new DisplayedStats(currentTab, tabLabel, key, text, newId));
                                         }
@@ -143,8 +159,10 @@
                                     // "t" become key and text, and the group key itself is the tab
                                     // label, so {"c":"Reach","n":"r1","t":"Reach"} in "Overview"
                                     // gives DisplayedStats("Overview","Reach","r1","Reach",newId).
+                                    // Without a readable "t" the key is shown, so
+                                    // {"c":"Reach","n":"r1"} gives the text "r1".
                                     String key = (jsonSliderArray.get(p).getAsJsonObject().has("n"))?jsonSliderArray.get(p).getAsJsonObject().get("n").getAsString():"";
-                                    String text = (jsonSliderArray.get(p).getAsJsonObject().has("t"))?jsonSliderArray.get(p).getAsJsonObject().get("t").getAsString():"";
+                                    String text = readDisplayText(jsonSliderArray.get(p).getAsJsonObject(), key);
                                     list.add(new DisplayedStats(currentTab, currentKey, key, text, newId));
                                     break;
                             }
